The foreground tracking in the activity lifecycle listener packs its counter updates into its conditions. The start handler tests a post-increment and the stop handler tests a pre-decrement. A reader has to know which value each comparison sees, and a comment exists only to explain the start case. This is the logic that decides when the ad manager hears about a return to the foreground, so it should read plainly. The count should change in a statement of its own, and the test should follow from a clearly named value. Behaviour must stay exactly as it is.

Two fields drive foreground detection. The first is `started`, the number of activities between onActivityStarted and onActivityStopped. The second is `wasInBackground`, set once that count drops to 0. The start handler checks `started++ == 0 && wasInBackground`, and the stop handler checks `--started == 0`. Both work, but each hides the counter change inside the comparison. In the start handler the reader must also remember that the left operand of `&&` always runs. That is what makes the increment unconditional even when `wasInBackground` is false.

The awkwardness shows in the comment above the start check. It spends most of its length explaining which value the post-increment compares. When a comment is needed just to explain when a variable changes, the expression is doing too much. The stop handler has the mirror problem with the prefix decrement, though no comment marks it there.

I want the counter to change in its own statement in both handlers. In onActivityStarted I first capture the decision in a local `returning`, computed as `started == 0 && wasInBackground` from the count before this start. Then `started++` stands alone, and the existing block resets `wasInBackground` and hands the activity to the consumer when `returning` is true. In onActivityStopped, `started--` stands alone and is followed by `if (started == 0) wasInBackground = true;`.

One other option is to write `started += 1` inside the condition or to compare against 1 after incrementing. Both keep the side effect in the test, so they are not clearer. Another is a method that bumps the count and returns whether the app came back. That hides the same mix of mutation and query behind a name, and it adds a member for two lines. A local boolean computed before the increment shows the order directly.

Order matters here. The count must still be raised before the consumer runs, as it is today: the post-increment completes before the body of the `if`. In my version `started++` also comes before the `if (returning)` block, so anything the consumer triggers sees the same count as before. The consumer still gets the activity, even a splash one, before the callback does, because the `followed` check and the callback call stay last. The comment gets rewritten to describe the before-start decision instead of the post-increment. The `started` field doc gains a sentence saying the count changes only in its own statements in these two callbacks.

Some example values. With `started` at 0 and `wasInBackground` true, a start today compares 0 with 0, leaves `started` at 1, clears the flag and calls the consumer. In the new form `returning` is true, `started` becomes 1, and the same reset and call follow. With `started` at 1 and the flag false, a second activity's start compares 1 with 0 today and leaves 2. In the new form `returning` is false and `started` becomes 2, and no consumer call happens either way. On the very first start of the process both forms see 0 with the flag false, so nothing is reported, which matches the field's doc.

Edge cases still have to hold. If a stop ever arrives without a matching start, `started` falls from 0 to -1 in both forms without setting the flag. The next start then compares -1 with 0, gets false, and returns the count to 0. Nothing changes there. A stop from 1 gives 0 and sets the flag in both forms. A stop from 2 gives 1 and leaves the flag alone.

A test should drive the listener through start, start, stop, stop, start with a recording consumer. It should assert that the consumer fires exactly once, on the final start. It should also assert that a first-ever start produces no call. A splash activity returning the app to the foreground should still reach the consumer but not the callback. Since `register` is the only way to build an instance, such a test probably needs to go through it with an Application under a test harness. The callers that register this listener and read the current activity need no changes, because nothing public moves.

@@ -53,7 +53,8 @@
     private final ActivityConsumer consumer;
     /**
      * Number of activities between onActivityStarted and onActivityStopped; a drop from 1 to 0
-     * marks the app as gone to the background.
+     * marks the app as gone to the background. It changes only in its own statements in
+     * onActivityStarted and onActivityStopped, never inside a condition.
      */
     private int started;
     /**
@@ -97,10 +98,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The post-increment compares the count before this start. For example, after a stop has
-        // left started at 0 and wasInBackground set, this start makes the count 1. The consumer
-        // then gets this activity, even a splash one, before the callback does.
-        if (started++ == 0 && wasInBackground) {
+        // Decide from the count before this start: the app returns to the foreground only when
+        // no activity was started and a stop had taken the count to 0. The count is raised before
+        // the consumer runs, and the consumer gets this activity, even a splash one, before the
+        // callback does.
+        boolean returning = started == 0 && wasInBackground;
+        started++;
+        if (returning) {
             wasInBackground = false;
             consumer.accept(activity);
         }
@@ -120,7 +124,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--started == 0) wasInBackground = true;
+        // Lower the count first, then test it: the last started activity going away leaves 0 and
+        // marks the app as gone to the background.
+        started--;
+        if (started == 0) wasInBackground = true;
         if (followed(activity)) callback.onActivityStopped(activity);
     }
 
